The trophy is always drawn the same way. A screen that wants to mark a special win, such as a flawless round, has no means of making the cup look different from the one for an ordinary win. Let callers ask for a five-pointed star on the front of the bowl, in the dark gold already used for the plinth. It should be centred on the cup, scale with the canvas like the other parts, and stay clear of the white highlight. Callers that do not ask for it must get exactly the picture they get today.

`DrawScope.trophy()` takes no parameters. It reads `size.width` and `size.height`, derives `cx` and paints a fixed set of parts. The only thing a caller can influence is the canvas size, so two trophies of equal size are always identical. A screen that wants to set one win apart has to paint over the result itself, and for that it would have to repeat the proportions used in here.

The natural place for the option is this function, because it already holds `cx`, `top`, `w` and `h`. A parameter `star: Boolean = false` is enough. A plain `trophy()` call still compiles, skips the new branch and paints what it paints today. I considered a separate extension that callers would run after `trophy()`, but it would need its own copy of the bowl's position, and it would paint on top of the highlight. The header comment describes the paint order with the highlight last, and I want to keep that order.

For placement I follow the rule in the header comment that every coordinate is a fraction of the width or the height. The horizontal reach is `w * 0.07f`, the vertical reach is `h * 0.07f`, and the centre is at `cx` and `top + h * 0.13f`. A single radius taken from the shorter side would keep the star regular on a wide canvas, but the rest of the cup stretches there, and a regular star on a stretched cup would look out of place.

The outline is ten corners, 36 degrees apart, starting at the upper tip. Even corners sit at full reach and odd ones at 0.4 of it, which gives the five points. I could write the ten points out as constants, but a loop with `cos` and `sin` is easier to check and to adjust, at the price of three imports from `kotlin.math`. Because y grows downwards on the canvas, -90 degrees is the top and increasing angles run clockwise.

On a 100 by 100 canvas, `trophy()` today goes straight from the plinth to the highlight, and it still does so when `star` is false. With `trophy(star = true)` the centre is at (50, 31), since `top` is 18 there. The upper tip lands at (50, 24), the right tip at about (56.7, 28.8), and the lower inner corner at (50, 33.8). The left tip is at about x 43.3, while the highlight ends at about x 42.7, so the two do not touch.

On a 200 by 100 canvas the centre moves to (100, 31) and the side tips to about x 86.7 and x 113.3, with the same y values as before. The star is twice as wide and no taller. The gap to the highlight doubles with the width, because both edges depend only on `w`, so no aspect ratio can make them collide.

For the colour I use `Tokens.trophyGoldDark`, which the plinth already has, so no new token is needed. The star sits in the upper half of the canvas, where the bowl's shading is probably still closer to the light gold, so the dark fill should read as an engraving. That is a visual judgement and should be checked on a real screen, especially at small sizes. The header comment lists the painted parts in order, so it has to mention the star, and the comment above the function should say what the option does.

A screenshot test should pin down two things. The default call must match the current picture pixel for pixel. With the star requested, differences must appear only within the star's bounds on the bowl, and a pixel at the star's centre should have the dark gold colour. Rendering a wide canvas as well would catch a mix-up between the width and height fractions.

@@ -1,7 +1,8 @@
 /*
  * Draws a gold trophy on a DrawScope with every coordinate a fixed fraction of the current width
  * or height, so the shape scales to any canvas. Parts are painted bowl, handles, stem, base,
- * plinth, then highlight, so later parts cover earlier ones where they overlap.
+ * plinth, star if asked for, then highlight, so later parts cover earlier ones where they
+ * overlap.
  */
 package ir.dortenia.game.ui
 
@@ -14,10 +15,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import ir.dortenia.game.ui.theme.Tokens
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Gold trophy cup with two handles, a stem, a base, a plinth and a soft highlight,
-// scaled to the current draw size.
-fun DrawScope.trophy() {
+// scaled to the current draw size. With star set, a five-pointed star is marked on the front of
+// the bowl, so a screen can tell a special win from an ordinary one; by default the bowl is plain.
+fun DrawScope.trophy(star: Boolean = false) {
     val w = size.width
     val h = size.height
     val cx = w / 2f
@@ -101,6 +106,35 @@
         cornerRadius = CornerRadius(baseCorner),
     )
 
+    // Star on the bowl
+    if (star) {
+        // For a 100 by 100 canvas the star is centred at (50, 31), and its left tip at x 43.3 stays
+        // clear of the highlight, which ends at x 42.7.
+        val starReachX = w * 0.07f
+        val starReachY = h * 0.07f
+        val starCy = top + h * 0.13f
+        // Ten corners, 36 degrees apart, clockwise from the upper tip; even corners are the outer
+        // tips and odd ones the inner notches.
+        val starPath = Path().apply {
+            for (i in 0 until 10) {
+                val angle = (-90f + 36f * i) * PI.toFloat() / 180f
+                val reach = if (i % 2 == 0) 1f else 0.4f
+                val x = cx + starReachX * reach * cos(angle)
+                val y = starCy + starReachY * reach * sin(angle)
+                if (i == 0) {
+                    moveTo(x, y)
+                } else {
+                    lineTo(x, y)
+                }
+            }
+            close()
+        }
+        drawPath(
+            path = starPath,
+            color = Tokens.trophyGoldDark,
+        )
+    }
+
     // Highlight on the bowl
     drawRoundRect(
         color = Color.White.copy(alpha = 0.3f),
